The group list shows class sessions and plain group sessions mixed together in whatever order the local query returns them, so a user looking for a class has to scan the whole list. Class sessions should be listed first, followed by plain groups, with each kind keeping its current relative order.

Right now onResume assigns the result of XSTMessageSession.findGroupAndClass() straight to sessions and calls notifyDataSetChanged. The adapter renders sessions in that exact order. The only difference between the two kinds in a row is the icon: TYPE_CLASS gets the class icon and everything else gets the contact icon. So class rows and group rows end up interleaved however the query orders them, and nothing brings the two kinds together.

I want to order the list in onResume, right where it is loaded, rather than inside the adapter. The click handler indexes sessions by position, so the adapter and the handler have to see the same order. Sorting the field itself keeps that single source intact. Reordering inside getView or getItem would break the position mapping that onItemClick depends on. I copy the query result into a new ArrayList before sorting, because the returned list may be shared or unmodifiable and sorting it in place could fail or leak the new order elsewhere. The comparator ranks TYPE_CLASS as 0 and every other type as 1. That matches how getView already tells the two kinds apart, so any future non-class type falls in with the groups. Collections.sort is stable, so the query's own order (probably recency or insertion) survives within each kind. I write an anonymous Comparator and a plain rank subtraction instead of a lambda or Integer.compare, to match the anonymous-class style already used for the click listener.

For example, if the query returns groupA, classX, groupB, classY, the list today shows exactly that. With the change it shows classX, classY, groupA, groupB. If the query returns only groups, or only classes, the order is unchanged. An empty result still shows the empty view.

A test should check that classes come before groups, that relative order within each kind is preserved, and that tapping a row opens the session displayed at that row.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.torvonia.app.xstapp.R;
@@ -69,7 +71,16 @@
     protected void onResume() {
         super.onResume();
         // 从聊天返回时群可能已解散或退出
-        sessions = XSTMessageSession.findGroupAndClass();
+        sessions = new ArrayList<>(XSTMessageSession.findGroupAndClass());
+        // 班级群排在普通群前面，同类之间保持查询顺序（排序是稳定的）
+        Collections.sort(sessions, new Comparator<XSTMessageSession>() {
+            @Override
+            public int compare(XSTMessageSession a, XSTMessageSession b) {
+                int rankA = a.sessionType == XSTMessageSession.TYPE_CLASS ? 0 : 1;
+                int rankB = b.sessionType == XSTMessageSession.TYPE_CLASS ? 0 : 1;
+                return rankA - rankB;
+            }
+        });
         adapter.notifyDataSetChanged();
     }
 
